The floating menu's content is built twice: once when the overlay is first created and again, almost line for line, when it is rebuilt inside an existing container. The two copies already differ in small ways: different resource lookup helpers, and an extra log line on the backdrop. Any fix to item icons, click handling or the backdrop has to be made twice and can easily miss one copy. The menu should be built by one path, whether the container is new or reused, with the same icons, labels, click and dismiss behaviour as today.

Today `initWidget` creates a fresh `FrameLayout` as `pw` and then does all the content work. It inflates the popdialog layout into `parentView`, finds the `circleLayoutMenu` and sets its start and end degrees from the bean count. Then it loops over the beans to inflate an item, build an icon URL, load it with Glide, set the label and attach a click listener. Finally it adds `parentView` to `pw` and installs the backdrop touch listener. `reCreatePop`, when `pw` is not null, calls `pw.removeAllViewsInLayout()` and then repeats that whole sequence. The copy is about seventy lines long and differs only in details.

Those details are where the risk lies. The rebuilt copy finds the item layout and its two views through `EfunResourceUtil.findLayoutIdByName` and `findViewIdByName`. The first copy uses `ResourceUtil.getResourcesIdByName` with explicit "layout" and "id" types. Both probably resolve the same names to the same ids, but that still has to be checked. The rebuilt backdrop listener also logs "FunctionViewGroup onTouch " on every touch, and it hides `pw` after logging rather than before. Nothing about the menu's job needs these differences. They exist because the code was copied, and they show that the two copies are already drifting apart.

The cleanest cut is at the point where the two paths really diverge, which is how the container comes to exist. `initWidget` makes a new one, and `reCreatePop` keeps the attached one and clears it. Everything after that is identical in intent. So I want `initWidget` to create `pw` and then call a private method that fills `pw` with content. `reCreatePop` will clear `pw` and call the same method. The fill method takes the `PopItemClickListener`, because the item click handlers need it.

I considered leaving the copies in place and only lining up their lookup helpers. That fixes today's drift but not the cause, and the next change would create new drift. I also considered having `reCreatePop` remove `pw` from the window and go through `createPop` again. That changes behaviour. `addWidgetToWindow` would make a new `LayoutParams` and call `addView` again, and the container would come back hidden, while the rebuild path today keeps the attached container and its params. The comment in `reCreatePop` states that intent clearly, so the shared-fill approach keeps it.

For the shared code I keep the `initWidget` version, with `ResourceUtil.getResourcesIdByName` for the item layout and views and its quieter backdrop listener. That version is the one every first creation runs through. It matches how the popdialog layout and the circle layout are already looked up in both copies. The only result is that the per-touch "FunctionViewGroup onTouch " log no longer appears after a rebuild. The "removeViewImmediate platform" log remains, and the backdrop still hides `pw`, removes it immediately, clears it and restarts the window manager.

Inside the loop there is a second, smaller awkwardness that the merge makes more visible. The icon URL is assembled from two area-based string resources, fixed path segments and `getEfunOrQfun()`. Then a four-branch if/else chain appends a file name. In every branch that file name is simply the item type followed by ".png". I will move the URL construction into its own private method that takes a `FloatItemBean` and returns the string. The chain becomes a single check for whether the type is one of the four known names, and only then is `itemType + ".png"` appended.

That helper has to preserve two behaviours the existing comments describe. An unknown type leaves the URL ending at the directory, which is easy to keep because the append sits inside the condition. A null type throws, and I keep that by calling `itemType.equals(...)` on the type rather than flipping to `"cs".equals(itemType)`, which would quietly accept null. The order of evaluation also stays the same. The resource strings and `getEfunOrQfun()` are evaluated before the type is read, so a null area still throws from `getEfunOrQfun` first, as it does now.

Take two examples, assuming area "en" and resource values that I will call U and R. For a bean of type "person", both the current code and the new helper produce U + R + "/platformButtonIcon/android/v3/efun/person.png", assuming `File.separator` is "/" as on Android. For a bean of type "gift", the current chain matches nothing and the URL ends in "/v3/efun/". The new condition is false, so it ends in the same place. The log line "按钮icon url = " plus the URL is still written once per item, now from the value the helper returns.

The comments need to move with the code. The two comments above the URL construction, about the "en" path and about unknown or null types, belong in the helper's Javadoc now. The rebuilt copy's "Same backdrop behaviour as in initWidget" comment disappears together with that copy, because there is only one backdrop listener left. The comment in `reCreatePop` about removing old content without a layout pass remains true, because the fill runs straight after `removeAllViewsInLayout()`. The `createPop` comment about ordering is also still accurate, since `initWidget` still creates `pw` before `addWidgetToWindow` attaches it.

One subtle point is that the fill method reads and writes the fields `parentView` and `view`, and the click and touch listeners capture `pw` as a field, not as a local. That is exactly how both copies work now. An item click still checks `pw` for null, calls the listener, builds the dismiss animation while `pw` is still set, and then clears it. In both paths, `view` is reassigned to the newly inflated menu before `showPop` applies the scale-in to it.

The degree setup is unchanged and still shared. `setmToDegrees(270 - 360 / size)` gives 180 for four beans and -90 for one bean. An empty list still produces negative infinity and does not throw. The loop still runs `beans.size()` times, and each item's index is captured in a final local.

None of the public surface changes. `createPop`, `reCreatePop`, `showPop`, `getPw`, `isShowPop` and the dismiss methods keep their signatures and effects. The window manager sequence makes `createPop` on a fresh instance, or `reCreatePop` when a rebuild is needed, and then calls `showPop`. That sequence works exactly as before. The platform test calls `reCreatePop` on a new instance where `pw` is null, so it goes through `createPop` and therefore through `initWidget`, which now delegates to the same fill code.

For tests, the one path that has no coverage today is the rebuild of an existing container. It is worth calling `reCreatePop` twice on the same instance and checking several things. The second call should keep the same `pw` object attached to the window and leave exactly one child in it. A subsequent `showPop` should make `isShowPop` true. A backdrop touch after a rebuild should still remove `pw` from the window and clear it. It would also help to pin down the icon URL for one known type and for one unknown type. If the helper's output is checked directly, the "ends at the directory" case will not regress unnoticed.

@@ -85,7 +85,14 @@
 
     private void initWidget(final PopItemClickListener listener) {
         pw = new FrameLayout(mActivity);
-
+        fillPop(listener);
+    }
+
+    /**
+     * Inflates the menu, adds one item per bean and installs the backdrop touch listener, all into
+     * the current pw. initWidget calls it for a new container and reCreatePop for a cleared one.
+     */
+    private void fillPop(final PopItemClickListener listener) {
         parentView = LayoutInflater.from(mActivity).inflate(ResourceUtil.getResourcesIdByName(mActivity, "layout", "epd_floating_popdialog"), null);
 
         view = (circleLayoutMenu) parentView.findViewById(ResourceUtil.getResourcesIdByName(mActivity, "id", "circleLayout"));
@@ -102,26 +109,7 @@
             ImageView ico = itemLayout.findViewById(ResourceUtil.getResourcesIdByName(mActivity, "id", "iv_floating_icon"));
             TextView textView = itemLayout.findViewById(ResourceUtil.getResourcesIdByName(mActivity, "id", "tv_floating_name"));
 
-            // Two string resources chosen by area are joined with fixed path segments, so for area
-            // "en" the path ends in platformButtonIcon/android/v3/efun/.
-            String imageUrl = ResourceUtil.findStringByPrefix(mActivity, area, "epd_url_icon")
-                    + ResourceUtil.findStringByPrefix(mActivity, area, "epd_icon_root")
-                    + File.separator + "platformButtonIcon"
-                    + File.separator + "android"
-                    + File.separator + "v3"
-                    + File.separator + getEfunOrQfun()
-                    + File.separator;
-            // Each known item type adds its own file name; any other type leaves the URL ending at
-            // the directory, and a null type throws here.
-            if ((beans.get(i)).getItemType().equals("cs")) {
-                imageUrl = imageUrl + "cs.png";
-            } else if ((beans.get(i)).getItemType().equals("platformStore")) {
-                imageUrl = imageUrl + "platformStore.png";
-            } else if ((beans.get(i)).getItemType().equals("person")) {
-                imageUrl = imageUrl + "person.png";
-            } else if ((beans.get(i)).getItemType().equals("community")) {
-                imageUrl = imageUrl + "community.png";
-            }
+            String imageUrl = buildIconUrl(beans.get(i));
             Log.d("platform", "按钮icon url = " + imageUrl);
 
             // The default drawable shows in the icon until the download completes.
@@ -186,81 +174,7 @@
             // Removes the old content without requesting a layout pass, because new content is
             // added straight after.
             pw.removeAllViewsInLayout();
-            parentView = LayoutInflater.from(mActivity).inflate(ResourceUtil.getResourcesIdByName(mActivity, "layout", "epd_floating_popdialog"), null);
-
-            view = (circleLayoutMenu) parentView.findViewById(ResourceUtil.getResourcesIdByName(mActivity, "id", "circleLayout"));
-            view.setmFromDegrees(-90.0F);
-            view.setmToDegrees(270.0F - 360.0F / (float) this.beans.size());
-
-            final int itemCount = beans.size();
-            for (int i = 0; i < itemCount; i++) {
-                LinearLayout itemLayout = (LinearLayout) LayoutInflater
-                        .from(mActivity).inflate(EfunResourceUtil.findLayoutIdByName(mActivity, "epd_floating_item"), view, false);
-
-                final ImageView ico = itemLayout.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_floating_icon"));
-                TextView textView = itemLayout.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_floating_name"));
-
-                String imageUrl = ResourceUtil.findStringByPrefix(mActivity, area, "epd_url_icon")
-                        + ResourceUtil.findStringByPrefix(mActivity, area, "epd_icon_root")
-                        + File.separator + "platformButtonIcon"
-                        + File.separator + "android"
-                        + File.separator + "v3"
-                        + File.separator + getEfunOrQfun()
-                        + File.separator;
-                if ((beans.get(i)).getItemType().equals("cs")) {
-                    imageUrl = imageUrl + "cs.png";
-                } else if ((beans.get(i)).getItemType().equals("platformStore")) {
-                    imageUrl = imageUrl + "platformStore.png";
-                } else if ((beans.get(i)).getItemType().equals("person")) {
-                    imageUrl = imageUrl + "person.png";
-                } else if ((beans.get(i)).getItemType().equals("community")) {
-                    imageUrl = imageUrl + "community.png";
-                }
-
-                Log.d("platform", "按钮icon url = " + imageUrl);
-
-                Glide.with(mActivity).load(imageUrl)
-                        .placeholder(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_floating_icon_default"))
-                        .into(ico);
-                textView.setText(beans.get(i).getItemName());
-                final int position = i;
-                view.addItem(itemLayout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pw == null) {
-                            return;
-                        }
-                        listener.itemClicked(beans.get(position), pw);
-                        Animation animation = dismissScaleAnimation();
-                        view.setAnimation(animation);
-                        pw = null;
-                    }
-                });
-            }
-
-            pw.setBackgroundDrawable(null);
-            pw.addView(parentView);
-            parentView.setVisibility(View.VISIBLE);
-
-            parentView.setClickable(true);
-            parentView.setDuplicateParentStateEnabled(true);
-
-            // Same backdrop behaviour as in initWidget: the first down removes the container from
-            // the window and clears pw.
-            parentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    Log.i("platform ", "FunctionViewGroup onTouch ");
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && pw != null) {
-                        Log.i("platform", "removeViewImmediate platform");
-                        pw.setVisibility(View.GONE);
-                        mActivity.getWindowManager().removeViewImmediate(pw);
-                        pw = null;
-                        FloatingWindowManager.getInstance().windowManagerRestart(mActivity);
-                    }
-                    return true;
-                }
-            });
+            fillPop(listener);
         } else {
             // With no container left, this builds a new one and adds it, hidden, to the window.
             createPop(0, listener, mActivity.getWindowManager());
@@ -390,6 +304,28 @@
     }
 
     /**
+     * Two string resources chosen by area are joined with fixed path segments, so for area "en"
+     * the path ends in platformButtonIcon/android/v3/efun/. Each known item type adds its own file
+     * name, the type followed by ".png"; any other type leaves the URL ending at the directory,
+     * and a null type throws here.
+     */
+    private String buildIconUrl(FloatItemBean bean) {
+        String imageUrl = ResourceUtil.findStringByPrefix(mActivity, area, "epd_url_icon")
+                + ResourceUtil.findStringByPrefix(mActivity, area, "epd_icon_root")
+                + File.separator + "platformButtonIcon"
+                + File.separator + "android"
+                + File.separator + "v3"
+                + File.separator + getEfunOrQfun()
+                + File.separator;
+        String itemType = bean.getItemType();
+        if (itemType.equals("cs") || itemType.equals("platformStore")
+                || itemType.equals("person") || itemType.equals("community")) {
+            imageUrl = imageUrl + itemType + ".png";
+        }
+        return imageUrl;
+    }
+
+    /**
      * Only "en", "eid" and "eth" map to "efun". Other codes that AreaUtil.isEfunPlatForm accepts,
      * such as "evn", map to "qfun", and a null area throws.
      */
